Wall timestamps come straight from the server as text, and the wall currently assumes they are always well-formed ISO-8601. A blank or differently formatted join time, last-viewed time or content time makes opening a wall, or checking it for new content, throw instead of degrading. A missing default instant in the room-based last-viewed lookup crashes as well, and a file-restriction list with a null entry, or a null content type, breaks the restriction check. Unreadable values should count as absent, with the same fallbacks a missing value gets today, so that one bad record cannot crash a screen.

Every timestamp this model deals with arrives as a plain string: the participation's created-on time, the last-viewed and content-last-created values in yourStats, and the content-last-created value in stats. All of them except yourStats' content-last-created value, which is only compared as a string, go into Instant.parse unguarded, and Instant.parse throws a DateTimeParseException for anything that is not strict ISO-8601. That includes an empty string, text with surrounding whitespace, or a date written with a space instead of the T. Gson fills these fields with whatever the server sends, and Realm keeps them, so one odd record is enough.

In getLastViewed(Room, Instant) the weakness is made worse by ordering. The join time is parsed before the isActive check, and the existing comment says so openly: it applies to inactive rooms too. A room whose participation carries "2021-03-01 10:00" therefore throws even though the method would have returned null for that room a few lines later. The no-argument getLastViewed is also called along the way and parses yourStats' last-viewed value, so a malformed value there throws on the same path. The no-argument form is probably the more exposed of the two, because the wall detail screen and its interactor both read it directly.

hasNewContent has the same shape. It guards wallViewed against null and then hands it to Instant.parse, so an empty content-last-created string on the wall's stats turns a simple badge check into an exception. The method otherwise goes out of its way to answer false whenever something is missing, with its null and isValid checks and its handling of a null activityInstant. Throwing here is out of step with that.

There is a second, separate hole in the room-based lookup. When yourStats has no usable time and the join time exists, the method compares joinedInstant against defaultInstant. joinedInstant.equals(null) is simply false, but joinedInstant.isAfter(null) dereferences its argument and throws a NullPointerException. The parameter carries no annotation, and a caller with no sensible default has nothing better to pass than null.

I want one rule for all of these: a timestamp that is null, blank or cannot be parsed counts as missing. The code already has a well-defined meaning for missing in every place. yourStats without a value gives null from getLastViewed(), a null join time makes the room-based lookup return null, and a null wall content time makes hasNewContent false. So I add a small private static helper that takes the raw string, returns null for null or whitespace-only text, trims and parses the rest, and returns null when DateTimeParseException is thrown. That exception lives in org.threeten.bp.format, so it needs one new import next to the existing Instant import. All three call sites go through the helper, so the rule sits in one place.

I prefer this over wrapping each method body in a try/catch. A catch around all of getLastViewed(Room, Instant) would have to choose one answer for every failure, and it would swallow a bad yourStats value that the join time could still cover. Parsing each field on its own keeps the existing fallback chain intact. An unreadable last-viewed value now drops through to the join-time branch, exactly as a null one does. I also do not want to change the exception type or let it escape as something else, because callers such as WallDetailActivity read getLastViewed() without any handling and would still crash.

Trimming is a deliberate small widening. " 2021-03-01T10:00:00Z " currently throws, and after the change it parses to that instant. I think that is right for server text, and it cannot turn a value that parses today into a different result, because a strict ISO-8601 string has no surrounding whitespace to lose.

For the null default, the join time is the natural answer. With nothing to compare against, the "later of the two" is just the join time. I add an early return of joinedInstant when defaultInstant is null, placed after the existing null check on joinedInstant, so the equal-or-after comparison only runs with two real instants. The doc comment gains that case along with a third example: joined 08:00 with no default gives 08:00, where today the same input throws.

Two concrete cases show the difference. An active room, yourStats absent, participation created on "2021-03-01T08:00:00Z", default 09:00 gives 09:00 before and after, because nothing there is unusual. Take the same room with created-on "2021-03-01 08:00". Today the call throws DateTimeParseException, and with the helper joinedInstant is null, so the method returns null, which is the documented "no usable time" result. With the well-formed join time and a null default, today's call ends in a NullPointerException from isAfter, and afterwards it returns 08:00.

For hasNewContent, take a wall whose stats hold content-last-created "" while yours hold "2021-03-01T09:00:00Z" and activityInstant is 08:00. Today wallViewed is non-null, equals is false, and Instant.parse("") throws. Afterwards the wall instant is null and the method returns false, which matches how a null value already behaves. The string equality check stays as it is. Its comment about one instant written in two formats still holds, and changing that comparison would be a different task.

isContentTypeRestricted has the list version of the same problem. canEdit already skips null entries in permissions, but the restriction loop calls rs.getStringValue() on every entry and reads type.value without checking type. UploadDetailFragment passes item.getContentType() straight through, and an upload item whose type is not known yet would make that null. I treat a null type as unrestricted, since there is nothing to match against, and skip null entries the way canEdit does. The comment above the condition is extended to say both, so it stays true. With an empty or null list the method still returns false before the type is ever touched, as it does today.

What stays put: the public signatures and names, the Parceler and Realm annotations, queryUnique, canEdit, and every result for well-formed input. Every caller compiles unchanged. Some callers that crash today now get null or false, which is the point, and the task says so.

Tests should pin down several cases: an unparseable and a blank join time for both an active and an inactive room, an unparseable yourStats value falling through to the join time, a null default returning the join time, an equal default still returning the join time, an empty wall content string giving false from hasNewContent, a padded ISO string parsing, and a restriction list containing a null entry alongside a matching one still returning true.

@@ -27,6 +27,7 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 import org.threeten.bp.Instant;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * BEAN serialization makes Parceler go through the accessors, and listing the Realm proxy class
@@ -156,9 +157,11 @@
 
 	/**
 	 * Returns null for a missing or invalid room, a missing or invalid participation, an inactive
-	 * room, or no usable time; otherwise yourStats' last-viewed time if set, else the later of
-	 * join time and defaultInstant. E.g. joined 10:00 with default 09:00 gives 10:00, joined 08:00
-	 * gives 09:00.
+	 * room, or no usable time; otherwise yourStats' last-viewed time if it can be read, else the
+	 * later of join time and defaultInstant. A timestamp that is blank or not ISO-8601 counts as
+	 * missing instead of throwing, and a null defaultInstant leaves the join time as the answer.
+	 * E.g. joined 10:00 with default 09:00 gives 10:00, joined 08:00 gives 09:00, joined 08:00
+	 * with no default gives 08:00.
 	 */
 	public Instant getLastViewed(Room room, Instant defaultInstant) {
 		if (room == null || !room.isValid() || room.getParticipation() == null || !room.getParticipation().isValid()) {
@@ -166,12 +169,9 @@
 		}
 		boolean isActive = room.isActive();
 		String joined = room.getParticipation().getCreatedOn();
-		Instant joinedInstant = null;
-		if (joined != null) {
-			// Instant.parse expects ISO-8601 and throws on other text; this runs before the
-			// isActive check, so it applies to inactive rooms too.
-			joinedInstant = Instant.parse(joined);
-		}
+		// A blank or malformed join time is treated like a missing one rather than throwing, for
+		// active and inactive rooms alike.
+		Instant joinedInstant = parseInstant(joined);
 		Instant yourStatsInstant = getLastViewed();
 
 		// only return lastViewed stats for active rooms
@@ -185,6 +185,11 @@
 
 		if (joinedInstant == null) {
 			return null;
+		}
+
+		// Without a default there is nothing to compare against, so the join time stands.
+		if (defaultInstant == null) {
+			return joinedInstant;
 		}
 
 		boolean isEqual = joinedInstant.equals(defaultInstant);
@@ -199,18 +204,39 @@
 	}
 
 	public Instant getLastViewed() {
-		if (getYourStats() != null &&
-				getYourStats().getLastViewed() != null ) {
-			// Parsed as ISO-8601; a missing yourStats or missing value gives null instead.
-			return Instant.parse(getYourStats().getLastViewed());
+		if (getYourStats() != null) {
+			// Parsed as ISO-8601; a missing yourStats or a missing, blank or malformed value gives
+			// null instead.
+			return parseInstant(getYourStats().getLastViewed());
 		}
 		return null;
 	}
 
 	/**
-	 * True only when both Stats are valid, activityInstant is non-null, the wall's content time is
-	 * after activityInstant and its string differs from yours. E.g. wall at T+5, activityInstant
-	 * T, yours at T+2 gives true; yours equal to the wall's text gives false.
+	 * Parses server timestamp text as an ISO-8601 instant after trimming it. Null, blank or
+	 * unparseable text gives null, so callers can fall back as they do for a missing value.
+	 */
+	@Nullable
+	private static Instant parseInstant(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Instant.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both Stats are valid, activityInstant is non-null, the wall's content time can
+	 * be read and is after activityInstant and its string differs from yours. A blank or malformed
+	 * wall content time gives false. E.g. wall at T+5, activityInstant T, yours at T+2 gives true;
+	 * yours equal to the wall's text gives false.
 	 */
 	public boolean hasNewContent(@Nullable Instant activityInstant) {
 		Stats s = getStats();
@@ -229,8 +255,9 @@
 					equals = wallViewed.equals(yourLastViewed);
 				}
 
-				if (wallViewed != null &&
-						Instant.parse(wallViewed).isAfter(activityInstant) &&
+				Instant wallInstant = parseInstant(wallViewed);
+				if (wallInstant != null &&
+						wallInstant.isAfter(activityInstant) &&
 						!equals) {
 					newContent = true;
 				}
@@ -240,12 +267,13 @@
 	}
 
 	public static boolean isContentTypeRestricted(UploadItem.ContentType type, Wall w) {
-		// A null wall or a null or empty list means nothing is restricted.
-		if (w != null && w.getFileRestrictions() != null &&
+		// A null type, a null wall or a null or empty list means nothing is restricted; null
+		// entries in the list are skipped.
+		if (type != null && w != null && w.getFileRestrictions() != null &&
 				!w.getFileRestrictions().isEmpty()) {
 
 			for (RealmString rs : w.getFileRestrictions()) {
-				if (Strings.is(rs.getStringValue(), type.value)) return true;
+				if (rs != null && Strings.is(rs.getStringValue(), type.value)) return true;
 			}
 		}
 		return false;
